Rows in the direct deposit list remember the position they had when they were last filled. If an account is inserted, removed or moved while other rows stay on screen, flipping a switch reports the wrong position, and tapping a row can open a different account for editing, or one past the end of the list. The switch report and the opened screen should always match where the touched row stands at that moment. A touch on a row that has left the list, or is waiting to be refilled, should do nothing. Filling a row must not count as a switch change.

The trouble sits in onBindViewHolder. Its position parameter is final because two anonymous listeners close over it: the switch listener passes it to mlistner.onSwitch, and the click listener puts it into the intent as "position". Both values are therefore frozen at the moment the row is bound, while the touch that uses them can come much later.

RecyclerView does not rebind a row merely because its place shifts. When an adapter announces a single insertion, removal or move, the untouched rows slide to their new places and keep whatever listeners they have. So the frozen number is right only until the first such notification. After a full notifyDataSetChanged every row is bound afresh and the number is right again. I don't know which kind the screens using this adapter send, and that still has to be checked, but an adapter should be right under both.

A concrete case: the list holds accounts A, B and C, bound at 0, 1 and 2. A is taken out and notifyItemRemoved(0) is called. B now stands at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B, if it is not an HSA account, sends the two-element list with position 1, which is C. Tapping C sends position 2, which lies past the end of that list. Flipping B's switch reports B together with 1.

The tap is the worse of the two. The intent carries mItems as it is now and an index from before, and the opened screen probably trusts the index to find its account. Someone could then edit the wrong deposit without any sign that something is off. The switch report at least hands over the right DirectDeposit, since that object is captured along with the number, but a listener that refreshes or updates by position would touch the wrong entry.

The remedy is to ask the holder for its position when the touch happens. getAdapterPosition takes announced changes into account even before the next layout pass, which is what I want, because mItems has already changed by then. getLayoutPosition would lag behind until the layout catches up. In the example above, B now yields 0 and C yields 1, both for the tap and for the switch.

I considered looking the item up with mItems.indexOf(deposite) instead. That depends on how DirectDeposit defines equality, and two accounts with equal contents could be confused. It also searches the list for something RecyclerView already tracks. Demanding that callers always use notifyDataSetChanged would hide the fault as well, but it pushes a hidden rule onto every screen and gives up the row animations.

Once the position is no longer captured, only the account ties the listeners to a particular bind. I can create them once in onCreateViewHolder, closing over the holder, and let each bind merely tell the holder which account it shows. That makes the mistake harder to reintroduce, because there is no bind-time position in scope where the listeners are written. It also spares two new listener objects and two findViewById calls on every bind, so the holder keeps aSwitch and cardView as fields.

The holder keeps the bound DirectDeposit too, rather than the listeners reading mItems.get(position). The object reported and modified is then the one the row displays, which is the behaviour of the captured deposite today. In the switch listener I read it into a local before calling onSwitch, so the same account is updated afterwards even if the callback somehow leads to the row being filled with another one.

The position can be RecyclerView.NO_POSITION, which is -1, when the row has been removed and is animating out, or when the whole data set is invalidated and the layout has not run yet. Passing -1 to onSwitch or into the intent would be worse than the stale number, so both listeners do nothing then. For the switch this means the item is not changed either. That is acceptable: an invalidated row gets its state from the item when it is bound again, and a removed one is on its way out.

The detaching of the switch listener needs some care. At present it happens after executePendingBindings. Should the layout bind the checked state itself, which I have not checked, a recycled row's listener could fire during that call. With a listener that reads the live position, it would pair the previous account with the new row's position. I therefore silence the switch as the first thing in the bind, before the variable is set, and attach the row's listener again at the very end.

The rest of the behaviour stays put. onSwitch is still told before setInactive runs, so a listener still sees the old inactive flag. The card still turns white when checked and iron when not, and the colour is still set before the flag. HSA accounts still ignore taps. The intent keeps its "deposite" and "position" extras, and the signature of onSwitch and the ItemViewHolder constructor are unchanged, so existing callers compile as before.

Two comments need to follow the code. The one above the checked state says the listener below uses the same pairing, and that listener now lives with the row's creation. The interface says nothing about what position means, so I state there that it is the row's place at the time of the switch. The description at the top of the class gets the same remark for both kinds of touch, since that is the promise other code relies on.

A test should bind three accounts, remove the first with notifyItemRemoved, let the list settle, then flip the switch of the row that was second and expect that account with position 0. Tapping the same row, with a non-HSA account, should start the screen with "position" 0. A further case should recycle a row from an active account to an inactive one and expect no call to onSwitch. The last one should touch a row whose position is NO_POSITION and expect no report, no changed flag and no started screen.

@@ -3,7 +3,8 @@
  * account active or inactive and shows inactive cards in grey. Switch changes are reported to the
  * SwitchListener and written into the DirectDeposit item. Tapping a non-HSA row opens
  * UpdateDepositActivity with the whole list and the tapped position, so that screen works on the
- * full list rather than on a single item.
+ * full list rather than on a single item. Both the switch and the tap use the position the row has
+ * at the time of the touch, not the one it was bound with.
  */
 package com.ps.android.adapter;
 
@@ -51,25 +52,61 @@
         // inflating or looking up the layout again.
         RawDirectDepositBinding rawDirectDepositBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.raw_direct_deposit, parent, false);
-        return new ItemViewHolder(rawDirectDepositBinding);
+        final ItemViewHolder holder = new ItemViewHolder(rawDirectDepositBinding);
+        // Both listeners live as long as the row. They ask the holder for its item and position
+        // when touched, since rows can shift without being bound again.
+        holder.switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                // The row has left the list or is waiting to be bound again
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DirectDeposit deposite = holder.deposite;
+                // The listener is told before the item changes, so it still sees the old inactive
+                // flag.
+                mlistner.onSwitch(deposite, position);
+                holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(
+                        isChecked ? R.color.white : R.color.iron));
+                deposite.setInactive(!isChecked);
+            }
+        };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // HSA accounts cannot be opened for editing; tapping them does nothing.
+                if (position != RecyclerView.NO_POSITION && !holder.deposite.isHSA()) {
+                    Intent intent = new Intent(mContext, UpdateDepositActivity.class);
+                    // The whole list goes in as an extra, with the position below marking which
+                    // entry was tapped.
+                    intent.putExtra("deposite", mItems);
+                    intent.putExtra("position", position);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // Silence a recycled row first, so neither the binding nor the state set below fires it
+        holder.aSwitch.setOnCheckedChangeListener(null);
         // 11 is the generated binding variable id for the deposit item
         holder.binding.setVariable(BR.deposit, mItems.get(position));
         // Applies the new variable at once, so the row shows this item's data before the switch
         // and colour are set below.
         holder.binding.executePendingBindings();
-        final View instance = holder.binding.getRoot();
-        final Switch aSwitch = (Switch) instance.findViewById(R.id.switchIsActive);
-        final CardView cardView = (CardView) instance.findViewById(R.id.card_view);
+        final Switch aSwitch = holder.aSwitch;
+        final CardView cardView = holder.cardView;
 
         final DirectDeposit deposite = (DirectDeposit) mItems.get(position);
-        // Drop the listener of a recycled row so setting the state below doesn't fire it
-        aSwitch.setOnCheckedChangeListener(null);
+        // The row's listeners act on this item until the next bind
+        holder.deposite = deposite;
         // The switch is unchecked for inactive accounts, which get the iron background, and
-        // checked for active ones, which get white. The listener below uses the same pairing.
+        // checked for active ones, which get white. The row's switch listener uses the same pairing.
         if (deposite.isInactive()) {
             aSwitch.setChecked(false);
             cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.iron));
@@ -78,39 +115,7 @@
             aSwitch.setChecked(true);
             cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is told before the item changes, so it still sees the old inactive
-                // flag. The position is the one captured when the row was bound.
-                mlistner.onSwitch(deposite, position);
-                if (isChecked) {
-                    cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    deposite.setInactive(false);
-                } else {
-                    cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.iron));
-                    deposite.setInactive(true);
-
-                }
-            }
-        });
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // HSA accounts cannot be opened for editing; tapping them does nothing.
-                if (!deposite.isHSA()) {
-                    Intent intent = new Intent(mContext, UpdateDepositActivity.class);
-                    // The whole list goes in as an extra, with the position below marking which
-                    // entry was tapped.
-                    intent.putExtra("deposite", mItems);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        aSwitch.setOnCheckedChangeListener(holder.switchListener);
     }
 
     @Override
@@ -119,15 +124,26 @@
     }
 
     public interface SwitchListener {
+        /**
+         * Called before the item's inactive flag changes. The position is the one the row has in
+         * the list at the time of the switch.
+         */
         void onSwitch(DirectDeposit deposite, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        final Switch aSwitch;
+        final CardView cardView;
+        // The item the row shows, replaced on every bind
+        DirectDeposit deposite;
+        CompoundButton.OnCheckedChangeListener switchListener;
 
         public ItemViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.aSwitch = (Switch) itemView.findViewById(R.id.switchIsActive);
+            this.cardView = (CardView) itemView.findViewById(R.id.card_view);
         }
     }
 }
